Requests started through the network task manager cannot be cancelled. Once a screen starts a request, the request is sent, its callback fires and its result is handed to the parser, even if the screen has gone away or the user has moved on. This wastes pool threads and triggers callbacks and parsing that nobody wants. Callers need a way to cancel a request by its id, or every outstanding request at once. A cancelled request should produce no further callbacks and no parsing. If it has not started, it should not be sent at all.

Today the manager runs every request to completion. `startTask` and `startMultipartTask` take a task from `mNetworkTaskQueue` or create one. They initialise it and hand `getHTTPRunnable()` to `mDownloadThreadPool`, and nothing remembers the task afterwards. When the runnable reports through `setState`, `handleMessage` looks up the callback for the request id and reports start, success or failure. On success it also calls `ParserTaskManager.startParsing`, and it returns the task to the reuse queue after success or failure. No path stops a request or suppresses what it reports.

The javadoc on `startTask` already tells callers they learn the outcome only through the `APICallback` registered for the request id. So a caller cannot use the returned task to stop anything. That task may also be reused for an unrelated request once it finishes, so holding on to it is unsafe anyway. The pool has eight core and eight maximum threads with an unbounded `LinkedBlockingDeque` as work queue. Any requests beyond eight simply wait there, and work that is no longer wanted still ties up those eight threads.

Take a concrete case. Eight long uploads are running and a ninth request with id 9 is started. Its runnable sits in `mNetworkWorkQueue` until a thread frees up. Under the present code it is eventually sent. `onSuccessNetworkTask(9, result)` fires on whatever callback is registered for 9, and the result is parsed, even if the screen that asked for it has been closed. Under the new code, calling `cancelTask(9)` while it still waits pulls the runnable out of the work queue. The task goes straight back to the reuse queue, and no start, success or failure is ever reported for it.

The ninth request could instead already be running when `cancelTask(9)` is called. An HTTP call in progress cannot be interrupted from here: nothing in the visible use of `NetworkTask` offers a way to abort it, and I do not want to reach into that class. So the manager remembers that the task is cancelled and lets the runnable finish. Every message it still posts is then dropped in `handleMessage`. There is no callback and no `startParsing`, but the task still returns to the reuse queue on its final state. That last step keeps the existing rule that a task is handed out again only after its runnable is done with it.

To do this, the manager has to know which tasks are in flight. I add a list of active tasks, filled when a task is handed to the pool and cleared when its success or failure message is handled. Next to it goes a list of active tasks that have been cancelled. Both are guarded by one lock object. `cancelTask` can be called from any thread, while `handleMessage` always runs on the main looper.

Both lists compare tasks with `==` through a small `indexOfTask` helper rather than with `contains` or `remove(Object)`. I do not know whether `NetworkTask` overrides `equals`, and identity is what matters here. The same object is reused for later requests, so it must be removed from both lists before it goes back to the reuse queue. Otherwise a later request using that object would inherit a stale cancelled mark.

Cancelling by request id fits how the rest of the manager is keyed. Callbacks are found by `APIHandler.getInstance(...).getApiCallback(requestId)`, so the id is what callers already hold. Cancelling through the returned `NetworkTask` would look natural, but the reuse queue makes it dangerous. A caller could cancel a task object that has since been reissued for someone else's request. Nothing stops two live requests from sharing an id, so cancelling an id marks every active task with that id. I also add a method that cancels everything in flight, for shutdown or logout. Both return whether anything was actually cancelled, so a caller can tell a no-op from a real cancellation.

The two start methods currently repeat the execute call. Both now go through one private `executeTask` that first records the task as active under the lock and then executes its runnable. The order matters. If execution came first, a fast runnable could post its final state before the task was recorded. Its removal would then be a no-op and the task would stay in the active list forever. Recording first means the final message always finds the task.

For a task that has not started, the cancel path uses `ThreadPoolExecutor.remove`. That works for runnables passed to `execute`, which is how they are submitted here. `remove` returns true only if the runnable was still in the work queue. In that case no worker will ever run it and no message will follow, so the task can leave the active list and return to the reuse queue at once. If `remove` returns false, the runnable is running, has finished, or is about to be queued by a concurrent `executeTask`. In all three cases a final message is still coming, or is already queued on the handler, so marking the task cancelled is the right move.

One assumption has to be checked: that `getHTTPRunnable()` returns the same runnable object each time for a given task. If it builds a fresh one per call, `remove` always fails, and cancellation degrades to discarding results. That is still correct, just less thrifty.

There are edge cases in `handleMessage`. A cancelled task's `STATE_START` message must be swallowed without touching the lists, because its final message is still to come. Its success or failure message clears both lists and offers the task to the reuse queue. A cancellation that lands after the final message is already posted but before it is handled still suppresses that message, because the cancelled check happens on the main thread when the message is processed.

The guarantee is strongest when `cancelTask` is called on the main thread. Once it returns true, no later callback for that id can fire. From another thread, a `handleMessage` already past its check may still deliver one. I keep that race rather than holding the lock across user callbacks, which would risk deadlocks if a callback starts a new request. Cancelling an id whose final message has already been handled finds nothing active and returns false, and a second cancel of the same task is skipped and also returns false.

Some comments have to change with the behaviour. The `startTask` javadoc should say that requests can now be stopped by id. The reuse-queue comment in the success branch should mention the tasks that return there straight from cancellation. The `setState` javadoc should note that messages of cancelled tasks are dropped. `setState` itself and `initializeNetworkTask` keep their signatures, so `NetworkTask`'s calls into the manager are untouched. Requests that are never cancelled behave exactly as before: the same callbacks in the same order, parsing on success, and reuse after the final state.

A test should pin down the main cases. Fill the pool with eight blocking runnables, start a ninth request and cancel it. Its callback must see nothing, the parser must not run, and the next `startTask` must get the same task object back. A second test cancels a running request, lets it finish, and checks that neither `onSuccessNetworkTask` nor `onError` fires but the task is reused afterwards. Further checks cover `cancelTask` returning false for an unknown or already finished id, and `cancelAllTasks` cancelling tasks with different ids.

@@ -15,6 +15,8 @@
 
 import com.obrivel.uptourism.parsers.ParserTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -43,6 +45,14 @@
     // A managed pool of background download threads
     private ThreadPoolExecutor mDownloadThreadPool;
 
+    // Tasks handed to the pool whose success or failure has not been handled yet
+    private final List<NetworkTask> mActiveTasks = new ArrayList<NetworkTask>();
+
+    // Active tasks that were cancelled while running; their remaining messages are dropped
+    private final List<NetworkTask> mCancelledTasks = new ArrayList<NetworkTask>();
+
+    private final Object mTaskLock = new Object();
+
     private static NetworkTaskManager mInstance;
 
     private Handler mHandler;
@@ -75,7 +85,8 @@
     /**
      * Returns the task that is already running. Callers learn the outcome only through the
      * APICallback registered for requestId, and the task may be reused for later requests once it
-     * has finished.
+     * has finished. Use cancelTask with the same requestId to stop the request; the returned task
+     * itself must not be used for that.
      */
     public NetworkTask startTask(String url, int requestId, int requestType, String params) {
         NetworkTask networkTask = mInstance.mNetworkTaskQueue.poll();
@@ -88,7 +99,7 @@
                 requestType, params,
                 mInstance);
 
-        mInstance.mDownloadThreadPool.execute(networkTask.getHTTPRunnable());
+        mInstance.executeTask(networkTask);
 
         return networkTask;
     }
@@ -104,9 +115,78 @@
                 requestType, params,
                 mInstance, imagePath);
 
-        mInstance.mDownloadThreadPool.execute(networkTask.getHTTPRunnable());
+        mInstance.executeTask(networkTask);
 
         return networkTask;
+    }
+
+    /**
+     * Records the task as active before its runnable can report anything, then runs it.
+     */
+    private void executeTask(NetworkTask networkTask) {
+        synchronized (mTaskLock) {
+            mActiveTasks.add(networkTask);
+        }
+        mDownloadThreadPool.execute(networkTask.getHTTPRunnable());
+    }
+
+    /**
+     * Cancels every active request with this id. A request still waiting for a thread is never
+     * sent; one already running is allowed to finish, but nothing more is reported for it and its
+     * result is not parsed. Called on the main thread, no callback for the request follows once
+     * this returns true. Returns false if no active request had this id.
+     */
+    public boolean cancelTask(int requestId) {
+        return cancelTasks(false, requestId);
+    }
+
+    /**
+     * Cancels every active request in the same way as cancelTask.
+     */
+    public boolean cancelAllTasks() {
+        return cancelTasks(true, 0);
+    }
+
+    private boolean cancelTasks(boolean all, int requestId) {
+        boolean cancelledAny = false;
+
+        synchronized (mTaskLock) {
+            for (int i = mActiveTasks.size() - 1; i >= 0; i--) {
+                NetworkTask task = mActiveTasks.get(i);
+
+                if (!all && task.getRequestId() != requestId)
+                    continue;
+                if (indexOfTask(mCancelledTasks, task) >= 0)
+                    continue;
+
+                if (mDownloadThreadPool.remove(task.getHTTPRunnable())) {
+                    // Never started, so no message will follow for it
+                    mActiveTasks.remove(i);
+                    mNetworkTaskQueue.offer(task);
+                } else {
+                    // Running or already done; drop its remaining messages
+                    mCancelledTasks.add(task);
+                }
+                cancelledAny = true;
+            }
+        }
+
+        return cancelledAny;
+    }
+
+    // Tasks are compared by identity, since the same object is reused for later requests
+    private static int indexOfTask(List<NetworkTask> tasks, NetworkTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeTask(List<NetworkTask> tasks, NetworkTask task) {
+        int index = indexOfTask(tasks, task);
+        if (index >= 0)
+            tasks.remove(index);
     }
 
     @Override
@@ -115,6 +195,26 @@
         // obj is the NetworkTask passed to setState, and what is one of the APIHandler STATE_
         // values.
         NetworkTask networkTask = (NetworkTask) msg.obj;
+        boolean finished = msg.what == APIHandler.STATE_SUCCESS
+                || msg.what == APIHandler.STATE_FAIL;
+        boolean cancelled;
+
+        synchronized (mTaskLock) {
+            cancelled = indexOfTask(mCancelledTasks, networkTask) >= 0;
+            if (finished) {
+                removeTask(mActiveTasks, networkTask);
+                removeTask(mCancelledTasks, networkTask);
+            }
+        }
+
+        if (cancelled) {
+            // The request was cancelled: report nothing and skip parsing, but the task still goes
+            // back to the reuse queue once its runnable is done with it.
+            if (finished)
+                mInstance.mNetworkTaskQueue.offer(networkTask);
+            return true;
+        }
+
         int requestId = networkTask.getRequestId();
         APICallback callback = APIHandler.getInstance(mInstance.mCtx).getApiCallback(requestId);
 
@@ -131,8 +231,8 @@
                     callback.onSuccessNetworkTask(requestId , networkTask.getResult());
 
                 // Tasks go back to the reuse queue only after success or failure, which the
-                // runnable reports as its last step, so a task is not handed out again while it is
-                // still sending.
+                // runnable reports as its last step, or when they are cancelled before starting,
+                // so a task is not handed out again while it is still sending.
                 ParserTaskManager.getInstance(mInstance.mCtx).startParsing(requestId, networkTask.getResult());
                 mInstance.mNetworkTaskQueue.offer(networkTask);
                 break;
@@ -151,7 +251,8 @@
 
     /**
      * Called from pool threads. Messages for one task are handled in the order they were posted,
-     * so start comes before success or failure.
+     * so start comes before success or failure. Messages of cancelled tasks are dropped when
+     * handled.
      */
     public void setState(int state, NetworkTask taskWrapperArg) {
         mHandler.obtainMessage(state, taskWrapperArg)
